The payment screen lets the user start an order again and again while the first one is still in flight. Nothing changes on screen after tapping pay. A second tap, or a switch between Alipay and WeChat, sends another order to the helper, and the SDK listener can then hear several results for what the user meant as one payment. The screen should show that an order is being submitted and refuse new submissions until a result arrives. If no result ever comes, it should unlock after a while and tell the user to try again.

Today a click on the pay button goes through processClick to payMethod. payMethod checks the network and the login token, then calls aliPayMethod or weChatPayMethod depending on payTAG. Each of those shows a toast and, if mvpJuhePayBean is present, calls payAlipay or payWechat on the helper with this as the callback. Nothing records that a request is outstanding. The pay button and both radio buttons stay enabled, and the next tap runs the same path again. The helper is asynchronous: results come back later through the PayCallback methods, not as a return value. So two quick taps give two orders and, later, two calls to Delegate.listener.callback. That listener is the SDK's outward channel, so a game integrating it could count one payment twice or see a success and a failure for a single intent.

Here is a concrete case. Alipay is selected, the network is up, loginToken is set, and mvpJuhePayBean is present. The user taps pay twice before the first order returns. Under the current code payAlipay runs twice and the listener is called twice. Under the new code the first tap marks the screen as ordering, disables the pay button and both radio buttons, and changes the button text to "下单中...". The second tap, if it still reaches payMethod, stops at a new first check and shows "订单提交中，请稍候". The helper is called exactly once.

I want one piece of state, a boolean `ordering`, and one method that moves the screen in and out of it. That method sets the flag, enables or disables juhe_Pay, juhe_Alipay and juhe_Wechatpay, swaps the button text, and manages a timeout. Disabling the views alone is not enough. View.performClick still reaches the click listener on a disabled view, so a programmatic click in a test or from accessibility could still place an order. That is why payMethod also checks the flag. I put that check first, ahead of the network and token checks, because a pending order is the most specific reason to refuse. The comment above those checks describes their order and which failures toast, so I rewrite it to name the pending-order check and its toast.

The radio listener in initData needs no change. With the radio buttons disabled the user cannot flip payTAG mid-order, so payTAG keeps the value that was used for the order in flight. I disable the buttons rather than the RadioGroup because disabling a group does not disable its children.

The flag has to be set only once an order is actually sent. Both pay methods return early when mvpJuhePayBean is null, after only a toast and a log line. The field comment says exactly that, and it must stay true. So the lock goes on after the null check and just before the helper call, in both aliPayMethod and weChatPayMethod. The alternative is to lock in payMethod before branching. That would leave the screen locked, with no callback coming, whenever the bean is missing, and only the timeout would rescue it.

Each of the four callbacks releases the lock before its existing behaviour: wechatPaySuccess, wechatPayFailed, aliPaySuccess and aliPayFailed. Their listener calls, log lines and their order stay as they are. wechatPaySuccess still reports 1 with the raw data before parsing and still opens SdkJuheWxWebActivity. aliPayFailed still calls finish() afterwards. Unlocking there before finishing is harmless. I put the unlock first so that the screen is usable again even if something later in a callback throws, for example the JSON parse in wechatPaySuccess, which is caught, or the jump to the web activity.

Threading is the main subtlety. I do not know which thread JuhePayHelper calls back on. It probably makes network requests, so the callbacks may arrive off the main thread, and touching views there would throw. The lock method therefore wraps its body in runOnUiThread. On the main thread, which is where the click path runs, runOnUiThread executes the runnable at once. So `ordering` is already true by the time the next click is processed, and the check in payMethod sees a consistent value. From a background thread the unlock is posted and applied shortly after, which is fine because only the main thread reads the flag.

The timeout reuses mHandler. That handler is built with the no-argument constructor, so it is bound to the Looper of the thread that creates the activity, which is the main thread. Today it only acts on SDK_PAY_FLAG and ignores every other msg.what in its default branch. I add a second constant, ORDER_TIMEOUT_FLAG with value 2, and a case for it. When that case runs and the screen is still ordering, it unlocks and shows "下单超时，请重试". The lock method removes any pending timeout message every time it runs and schedules a fresh one only when locking, using a delay constant of 30000 milliseconds. That way a callback that arrives in time cancels the timeout. Two comments become false and I correct both: the SDK_PAY_FLAG comment claiming it is the only value acted on, and the handler's javadoc describing only the result-map path.

Now take a helper that never answers. Under the present lines nothing would happen visibly either, but the user could retry at will. Under the new lines the button stays disabled and reads "下单中...". After 30000 ms the timeout message fires, the original button text comes back, all three controls are re-enabled, and the toast appears. A callback that arrives after the timeout still reaches Delegate.listener exactly as today. Its unlock is then a no-op apart from restoring the stored text, which is already the original.

That late callback has one limitation. If the user has started a second order after the timeout, the late callback for the first order unlocks the screen during the second. Fixing that would need the callbacks to carry something that identifies the order. They carry only resResult and data or errorMsg, so I accept this narrow case rather than invent a correlation scheme the helper does not support.

The original button text is captured when locking, not in initViews, so the layout's label, whatever the resource says, is what gets restored. Restoring is guarded by a null check, so an unlock before any lock, such as a stray callback, does not set the text to null. Locking cannot happen twice in a row, because payMethod refuses while ordering. So the stored text is never overwritten with "下单中...".

onDestroy already calls clearView on the helper. I also remove any pending timeout message there, so the handler does not fire a toast for a screen that is gone. A callback arriving after destruction still posts its unlock through runOnUiThread. Setting enabled state and text on detached views is harmless.

The existing launch paths are unaffected. One builds the activity through Robolectric setup, another opens it through a helper. initViews and initFunction are unchanged, and no public or protected signature changes. A test should pin down four things. Clicking juhe_Pay twice with a bean and token present reaches the helper once, and the button is disabled in between. Calling aliPaySuccess re-enables juhe_Pay and restores its text. Advancing the main looper by 30000 ms without a callback re-enables the controls and shows the timeout toast. With no bean in the intent, a click leaves the button enabled.

@@ -46,10 +46,21 @@
     private JuhePayHelper juhePayPresenterImp;
 
     /**
-     * The only msg.what value mHandler acts on; any other value falls through to default and is
-     * ignored.
+     * One of the two msg.what values mHandler acts on, along with ORDER_TIMEOUT_FLAG; any other
+     * value falls through to default and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Sent to mHandler with a delay when an order is placed; if no pay callback has arrived by
+     * then, the pay controls are unlocked so the user can retry.
+     */
+    private static final int ORDER_TIMEOUT_FLAG = 2;
+
+    /**
+     * How long an order may wait for its callback before the controls unlock, in milliseconds.
+     */
+    private static final long ORDER_TIMEOUT_MS = 30000;
 
     /**
      * 聚合支付--    1.支付宝   2.微信
@@ -72,12 +83,24 @@
      */
     private MVPJuhePayBean mvpJuhePayBean;
 
-
-
-    /**
-     * Unpacks a result map from msg.obj and maps its resultStatus string to a local code and then
-     * to a toast. Built with the no-argument constructor, it runs on the Looper of the thread that
-     * creates the activity.
+    /**
+     * True while an order has been handed to the helper and no pay callback or timeout has
+     * answered it yet. Only read and written on the UI thread.
+     */
+    private boolean ordering = false;
+
+    /**
+     * The pay button's own text, kept while it shows the ordering text so it can be restored.
+     */
+    private CharSequence payButtonText;
+
+
+
+    /**
+     * For SDK_PAY_FLAG, unpacks a result map from msg.obj and maps its resultStatus string to a
+     * local code and then to a toast. For ORDER_TIMEOUT_FLAG, unlocks the pay controls when an
+     * order is still waiting. Built with the no-argument constructor, it runs on the Looper of the
+     * thread that creates the activity.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -150,6 +173,15 @@
                     break;
                 }
 
+                case ORDER_TIMEOUT_FLAG: {
+                    // No pay callback arrived in time; unlock so the user can try again.
+                    if (ordering) {
+                        setOrdering(false);
+                        showAppInfo("", "下单超时，请重试");
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -167,6 +199,7 @@
             return;
         }
         // Passing this as the callback routes the outcome to aliPaySuccess or aliPayFailed.
+        setOrdering(true);
         juhePayPresenterImp.payAlipay(mvpJuhePayBean, this);
     }
 
@@ -181,15 +214,46 @@
         }
 
         // The outcome comes back through wechatPaySuccess or wechatPayFailed.
+        setOrdering(true);
         juhePayPresenterImp.payWechat(mvpJuhePayBean, this);
     }
 
     /**
+     * Locks or unlocks the pay controls while an order waits for its callback, and arms or clears
+     * the order timeout. Runs on the UI thread, because pay callbacks may arrive on another thread;
+     * when called on the UI thread it takes effect at once.
+     */
+    private void setOrdering(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ordering = busy;
+                mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
+                if (busy) {
+                    payButtonText = juhe_Pay.getText();
+                    juhe_Pay.setText("下单中...");
+                    mHandler.sendEmptyMessageDelayed(ORDER_TIMEOUT_FLAG, ORDER_TIMEOUT_MS);
+                } else if (payButtonText != null) {
+                    juhe_Pay.setText(payButtonText);
+                }
+                juhe_Pay.setEnabled(!busy);
+                juhe_Alipay.setEnabled(!busy);
+                juhe_Wechatpay.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
      * 检测充值条件
      */
     private void payMethod() {
-        // The checks run in order, network and then login token, and the first failure stops the
-        // flow. Only the network failure shows a toast; a missing token is only logged.
+        // The checks run in order, pending order, network and then login token, and the first
+        // failure stops the flow. The pending-order and network failures show a toast; a missing
+        // token is only logged.
+        if (ordering) {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
             return;
@@ -268,6 +332,7 @@
         super.onDestroy();
         // Relies on initData having created the helper.
         juhePayPresenterImp.clearView();
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
     }
 
     @Override
@@ -327,6 +392,7 @@
 
     @Override
     public void wechatPaySuccess(String resResult, String data) {
+        setOrdering(false);
         // Success is reported with the raw data before it is parsed, so the listener hears 1 even
         // if parsing below fails.
         Delegate.listener.callback(1,data);
@@ -358,6 +424,7 @@
     @Override
     public void wechatPayFailed(String resResult, String errorMsg) {
         // This activity stays open after the failure, unlike aliPayFailed, which finishes it.
+        setOrdering(false);
         Delegate.listener.callback(0,errorMsg);
         LoggerUtils.i("预交易下单失败");
     }
@@ -365,12 +432,14 @@
     @Override
     public void aliPaySuccess(String resResult, String data) {
         // Only reports and logs; no screen is opened and the activity stays open.
+        setOrdering(false);
         Delegate.listener.callback(1,data);
         LoggerUtils.i("支付宝返回订单信息成功");
     }
 
     @Override
     public void aliPayFailed(String resResult, String errorMsg) {
+        setOrdering(false);
         Delegate.listener.callback(0,errorMsg);
         LoggerUtils.i("支付宝返回订单信息失败");
         finish();
